The channel tiles can only be used as a picker today. Every tile draws a check icon, checked or unchecked, and every tap is handled as an attempt to toggle the channel. A screen that only wants to show a device's channels with their labels and thumbnails has no way to drop the selection controls, so users see a check mark that means nothing there.

Let a caller switch the tiles to display-only and back, and ask which mode is active. In display-only mode no check icon shows and taps do nothing. Selections already made must survive the switch. Picking stays the default.

The binding code sets the image of itemChooseIv on every pass, choosing between person_choose_checked and person_choose_nor from info.isChecked(). Nothing there asks whether a selection makes sense on the current screen, so an unchecked channel still gets the empty check mark. The click side has the same assumption: onItemClicked goes straight to looking up the adapter position, and by the file's own description the handler then flips the flag and asks the listener whether to keep the toggle. The adapter therefore has exactly one mode, and that mode is picking.

The nearest workaround is a listener that refuses every toggle. That protects the flag, since a refusal flips it back, but the icon is still drawn and the tile still looks selectable. Leaving the listener unset has the same visual problem, because the icon choice never looks at mOnGroupItemChangedListener. Deriving the mode from a missing listener would be tempting, but it would silently change the look of any adapter whose listener is attached late, so I prefer an explicit boolean that the caller sets.

I keep that boolean in the adapter and not in GroupChannelInfo. Whether tiles can be picked is a property of the screen, not of a channel, and the same channel objects may well be used by more than one screen. The field starts as true. GroupDeviceRecyclerAdapter builds this adapter with just a context, sets its row holder up as the listener and calls setData; it never touches the new option, so its tiles keep their icon and their tap handling.

For the icon I set the visibility next to the image choice, and I write both values every time. Rows are recycled, so a holder bound in display-only mode can be reused after picking is switched back on; assigning only the hidden state would leave the icon missing. I use INVISIBLE over GONE because the icon's space then stays reserved and the label and thumbnail should not shift between modes. The one assumption is that the layout shows the icon by default, which is probably so given that its image is set on every bind, but it is worth a glance at the layout file.

The handler needs its own check, placed before the position lookup. Hiding the icon does not stop the tile from receiving clicks, and there is also a short window between changing the mode and the next layout pass in which an old tile with a visible icon can be tapped. Returning early there means neither the flag nor the listener is involved. The tile still consumes the touch, which I accept: a display-only tile has nothing else to do with it.

Changing the mode has to reach tiles already on screen, so the setter calls notifyDataSetChanged, as the code just above it does after new data arrives. If the requested value equals the current one it returns first, because a full rebind would redo every thumbnail for no visible gain. The setter does not touch the checked flags. Clearing them would lose a user's choice when a screen only pauses picking, and a caller who wants them cleared can do that separately.

Take a channel with value 0 that is checked. Today its label ends in 1 and it shows person_choose_checked, and a tap goes on to the toggle. With the option left alone the result is identical. With display-only on, the label still ends in 1, the image resource is still assigned but the view is INVISIBLE, and a tap returns at once with isChecked() still true. Switching back rebinds the tile and the checked icon reappears. An unchecked channel behaves the same way with person_choose_nor.

A test should pin down the default first: a fresh adapter reports that it is checkable and binds a visible icon. Then, with display-only on, a click must leave the flag unchanged and never call the listener, and a holder rebound after switching back must show its icon again. One more case worth having is that setting the current value again triggers no change notification. The opening comment also needs to mention the second mode, since it describes the tiles only as checkable and says that a listener decides each toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's channels as checkable tiles, each with a one-based channel label, a check icon
- * and a thumbnail. A listener decides whether each tap's toggle is kept. setData copies the given
+ * and a thumbnail. A caller can switch the tiles to display-only, which hides the check icon and
+ * ignores taps. Otherwise a listener decides whether a toggle is kept. setData copies the given
  * items into the adapter's own list, and onBindViewHolder draws each GroupChannelInfo from that
  * list. The holder's click handler flips the checked flag, asks the listener, and then either
  * keeps the change and redraws the row or flips the flag back. The row binding is stored in a
@@ -40,6 +41,10 @@
     private List<GroupChannelInfo> mData;
     private OnGroupItemChangedListener mOnGroupItemChangedListener;
     /**
+     * True while the tiles work as a picker; false makes them display-only.
+     */
+    private boolean mCheckable = true;
+    /**
      * Holds the binding of the most recently inflated row only; GroupChannelHolder's constructor
      * takes its views from here, so this field is meaningful only inside onCreateViewHolder.
      */
@@ -69,6 +74,9 @@
                 (info.getChannel() + 1));
 
         h.itemChooseIv.setImageResource(info.isChecked() ? R.mipmap.person_choose_checked : R.mipmap.person_choose_nor);
+        // Both values are written on every bind because rows are recycled across mode changes.
+        // INVISIBLE keeps the icon's space, so the rest of the tile stays where it is.
+        h.itemChooseIv.setVisibility(mCheckable ? View.VISIBLE : View.INVISIBLE);
 
         // With no thumbnail path, a fixed placeholder picture is shown center-cropped with the
         // mask visible; with a path, the mask is hidden and the thumbnail is stretched to fill the
@@ -117,6 +125,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether the tiles show their check icon and react to taps.
+     */
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    /**
+     * Switches between picking channels (the default) and only displaying them. While false, the
+     * check icon is hidden and taps neither toggle a channel nor reach the listener. The checked
+     * flags of the channels are left alone, so they show again once picking is switched back on.
+     */
+    public void setCheckable(boolean checkable) {
+        if (mCheckable == checkable) {
+            return;
+        }
+
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
     public void setOnGroupChannelItemClickListener(OnGroupItemChangedListener listener) {
         mOnGroupItemChangedListener = listener;
     }
@@ -140,6 +169,11 @@
         }
 
         void onItemClicked(View view) {
+            // Display-only tiles still receive clicks, so they are dropped here.
+            if (!mCheckable) {
+                return;
+            }
+
             // Stale positions are ignored, such as -1 while the row is being removed.
             int index = getAdapterPosition();
             if (index < 0 || index >= mData.size()) {
